The tournament screen only complains about a missing tournament id when the fragment has no arguments at all. If the arguments exist but lack `TOURNAMENT_ID`, or hold something other than a Long under it, the id silently becomes 0 and the screen is set up for a tournament nobody asked for.

Any unusable id should fail with a clear error before any part of the screen is set up. A missing id should give the existing "Tournament id should be provided" message, and a value of the wrong type should be reported as such. Valid ids and the optional tournament name must keep working as they do now.

The module reads the tournament id with `getLong("TOURNAMENT_ID")` on the fragment's arguments. The only check in front of that call is the elvis on `arguments`, which throws a `RuntimeException` when the bundle itself is null. Once a bundle exists, nothing verifies that it contains the id, and the comment above the property admits that a missing key gives 0.

The cause is the contract of `Bundle.getLong`. Without an explicit default it returns 0 when the key is absent. It also returns 0 when the stored value has another type, because the platform catches the failed cast, logs a warning and falls back to the default. Both mistakes therefore end in the same ordinary-looking Long, and no later code can tell it from an id that was really passed.

The result is worse than a crash. The value goes into `ContextualEntity`, into the fixtures configuration, and into the ads and playoff tree modules. The user probably gets an empty or failing screen for tournament 0, and the developer sees requests for that id with no hint that the navigation code forgot an argument. The existing message shows that the id is meant to be mandatory, so I am extending that intent to the cases it misses and not introducing a new rule.

The smallest repair is a `containsKey` check before `getLong`. It handles the absent key but not an Int or a String stored under the right key, and an Int is an easy slip in Kotlin when an id literal lacks its `L` suffix. Another option is to pass a sentinel default to `getLong` and reject that value, but then one real Long becomes illegal, and the error still cannot say whether the value was absent or mistyped. Reading the raw value with `get` and branching on its type covers every case in one `when`, so I choose that. It goes into a private extension on `Bundle?`, which keeps the null bundle in the same decision as the null value.

Some example inputs make the difference concrete. With a bundle that holds only `TOURNAMENT_NAME`, the present code yields 0 and the module is built, while the new code throws "Tournament id should be provided". With the Int 42 under `TOURNAMENT_ID`, the present code again yields 0, and the new code throws "Tournament id should be a Long, but was java.lang.Integer". With the Long 42, both give 42. With a null bundle, both throw the same `RuntimeException` with the same text.

I considered converting an Int to a Long instead of rejecting it. That would make the screen open, but it would also accept a second, undocumented form of the argument, and a String would then raise the same question. Today such a value never works, since it turns into 0, so a precise error takes nothing useful away and points straight at the code that filled the bundle. The message carries only the class name of the value, which is enough to find the mistake.

A Long 0 that is stored explicitly is a separate matter. It might be a placeholder from some caller, but nothing in this block says that 0 is an invalid id, so I leave it accepted. The new check is about whether an id was supplied, not about which ids the backend knows. If 0 or negative values turn out to be impossible, that rule can be added later as a deliberate decision.

The two values are also declared with `unsafeLazy`, which buys nothing here. The fixtures import inside the same block takes both of them as plain arguments, so they are always evaluated before the block ends. The laziness only postpones the failure until after several bindings have been registered. I make both plain `val`s at the top of the block, so a bad id stops the module before the first `bind`. The `unsafeLazy` import then has no remaining use in this file and goes away, and `android.os.Bundle` is needed for the extension's receiver. The name stays nullable and is still read with `getString`, so a missing name is no error.

The comments have to follow. The file header says that both values are lazy and describes when the id is read, and the comment on the id says that a missing key returns 0; both statements become false. I also document the requirement on `tournamentModule` itself, because whoever creates the fragment needs to know it. That documentation should say that the arguments are checked when the module is imported into a container, since `Kodein.Module` only stores the block until then.

`Bundle.get` is deprecated from API 33 in favour of typed access, but typed access is exactly what hides the problem here. I suppress that warning on the one small function, with the reason beside it, so that nobody replaces the call with `getLong` again. The visible consequence is that a route which forgets the id now crashes instead of opening an odd screen. The places that open this fragment still have to be checked for storing a real Long.

A test should import the module with different fragment arguments and pin down the failures: a null bundle and a bundle without the key give the existing message, and an Int gives the message that names `java.lang.Integer`. It should also resolve `ContextualEntity` for a Long id, once with a name and once without, to show that valid input still passes through. Such a test needs a working `Bundle`, so it probably belongs in an instrumented or Robolectric suite and not in a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Builds the Kodein module for the tournament entity screen, taking the tournament id and name
  * from the fragment's arguments and passing them to its own bindings and to the league table,
- * fixtures, notifications, ads and playoff tree sub-modules. Both values are lazy and read at most
- * once, and the id is read no later than when the sub-modules are imported at the end of this
- * block. Provider bindings give a new object on each lookup, while the views are singletons within
- * the container.
+ * fixtures, notifications, ads and playoff tree sub-modules. Both values are read once, at the
+ * start of the module block. The id is mandatory: when it is missing or is not a Long, the block
+ * throws before it binds anything, because the screen would otherwise be built for tournament 0.
+ * The name is optional.
+ *
+ * Provider bindings give a new object on each lookup, while the views are singletons within the
+ * container.
  */
 package se.velrivik.livescore.screens.entity.tournament
 
+import android.os.Bundle
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
@@ -32,22 +36,32 @@
 import se.velrivik.livescore.screens.playoff_trees.playoffTreeModule
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 import se.velrivik.livescore.utils.di.viewModelSingleton
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
+/**
+ * Creates the module with the dependencies of the tournament screen.
+ *
+ * The arguments of the fragment must hold the tournament id as a Long under "TOURNAMENT_ID". The
+ * tournament name under "TOURNAMENT_NAME" is optional.
+ *
+ * The arguments are checked when the module is imported into a container, not when this function is
+ * called. The import fails with a [RuntimeException] when the id is missing or is not a Long.
+ *
+ * @param referral passed on to the tournament view
+ * @param isInvite passed on to the tournament view model
+ * @param ageGroup passed on to the fixtures and ads sub-modules
+ */
 fun EntityFragment.tournamentModule(
 	referral: String,
 	isInvite: Boolean,
 	ageGroup: Int?
 ) = Kodein.Module("tournamentModule") {
 
-	// Throws when the fragment has no arguments bundle at all; if the bundle lacks the key,
-	// Bundle.getLong returns 0.
-	val tournamentId by unsafeLazy {
-		(arguments ?: throw RuntimeException("Tournament id should be provided")).getLong("TOURNAMENT_ID")
-	}
-	// Null when the arguments or the key are missing; consumers below turn it into an empty string
-	// with orEmpty.
-	val tournamentName by unsafeLazy { arguments?.getString("TOURNAMENT_NAME") }
+	// Read before the first binding, so that an unusable id stops the module before anything is
+	// registered.
+	val tournamentId = arguments.requireTournamentId()
+	// Null when the arguments or the key are missing; consumers that need a non-null name turn it
+	// into an empty string with orEmpty.
+	val tournamentName = arguments?.getString("TOURNAMENT_NAME")
 
 	bind<ContextualEntity>() with provider {
 		ContextualEntity(tournamentId, tournamentName, ContextEntityType.TOURNAMENT, ContextEntityState.NONE)
@@ -109,3 +123,22 @@
 	importOnce(entityAdModule(EntityType.TOURNAMENT, tournamentId, ageGroup))
 	importOnce(playoffTreeModule(tournamentId, tournamentName.orEmpty()))
 }
+
+/**
+ * Returns the tournament id from the fragment arguments.
+ *
+ * Bundle.getLong returns 0 both when the key is absent and when the value has another type, which
+ * would look like a request for tournament 0. The raw value is read instead, so that each of these
+ * cases fails with its own message. A Long 0 that is stored explicitly is returned as it is.
+ *
+ * @throws RuntimeException when there are no arguments, when they hold no id, or when the id is not
+ * a Long
+ */
+// Bundle.get is deprecated from API 33, but getLong cannot report a missing or mistyped value.
+@Suppress("DEPRECATION")
+private fun Bundle?.requireTournamentId(): Long =
+	when (val id = this?.get("TOURNAMENT_ID")) {
+		is Long -> id
+		null -> throw RuntimeException("Tournament id should be provided")
+		else -> throw RuntimeException("Tournament id should be a Long, but was ${id.javaClass.name}")
+	}
